The booking calendar only ever shows the month we are in. Staff taking a reservation for next month, or checking a visit from last month, cannot see those days. Let them step to earlier and later months and jump back to the present one, with the month on display named on screen.

Refreshes of every kind should keep the chosen month, even past a month's end, and so should coming back from another page. Days from one month must never appear under another, however quickly someone switches. A month without entries should say so.

The limit sits in `reload`. Its request is `api.calendar(YearMonth.now().toString())`, so the month is decided inside the function and no caller can influence it. `BookingScreen` calls it for first entry, live push, the refresh button, error retry and a new booking, and all of them get the present month. The API already accepts a month string, so other months need no change to the request format.

With a clock in May 2024, every one of these paths sends `2024-05`, whatever the user is looking for. With the new lines, first entry still sends `2024-05`, but one tap on 下月 sends `2024-06`, and later refreshes send `2024-06` too. From December 2024 the same tap gives `2025-01`, because `plusMonths` carries into the year. `YearMonth.toString` keeps producing the string, so the format stays as it is.

The chosen month becomes state in `BookingScreen`, next to `days`, `error` and `loading`. Those three use plain `remember`, which is fine for data that can be fetched again. The month is a user's choice, and losing it would be irritating: someone browsing June who opens 候补 or an order and comes back would land in May. I therefore hold it with `rememberSaveable`. `YearMonth` is `Serializable`, so on Android the default saver can store it without a custom one.

An alternative is to store an offset from the present month, or a null that means the present month. Either would let an untouched screen roll over by itself at a month's end, as today's refresh does. However, the meaning of an offset shifts when the clock passes midnight, so a screen showing June could turn into July at the next live push. A fixed month is easier to trust when its name is on screen. The cost is that a device left open overnight on 31 May stays on May until someone taps 本月, and the task accepts that.

That overnight case also shapes the 本月 button. I could disable it while the present month is shown, but the comparison would be made during composition, and nothing recomposes just because the date changes. The button could then be disabled exactly when it is needed. So it stays enabled, reads `YearMonth.now()` at the tap, and a tap that selects the month already on display does nothing.

Switching months has to treat the held days differently from a refresh. On a refresh, keeping the old rows while the request runs is right, because they belong to the same month. On a switch, the old rows would sit under the new month's name. If the request then failed, they would stay there with no message, because the error pane appears only when `days` is empty. Emptying `days` on a switch makes the existing `when` branches do the right thing: first the loading pane, then either the new rows or the error pane with its retry.

`reload` raises `loading` inside `scope.launch`, so there can be a moment after the tap when `days` is empty and `loading` is still false. That state now means an empty month, and it could flash a false message. The switch therefore sets `loading` to true and clears `error` itself, in the same handler that changes the month, and only then starts the request.

The harder problem is responses that arrive out of order. Suppose the user taps 下月 twice from May 2024, and the June response arrives after the July one. If `reload` only took a month and stored whatever came back, June's days would replace July's under the heading for July. A slow refresh of May that is overtaken by a switch to June causes the same mix-up. So `reload` reads the month once when it is called, and compares it with the state again when the call ends. If they differ, it returns without touching anything.

The early return also skips `loading.value = false`, and this is deliberate. A month changes only through the switch handler, which always starts its own request, so a newer call is responsible for lowering the flag. If the outdated call lowered it, July would look empty while its data was still on the way. In the same way, a late failure for June must not put its message on July's screen.

Cancelling the earlier job would be the more obvious approach, but it fits this function badly. `runCatching` also catches the cancellation exception, so a cancelled call would run `onFailure` and write its message into `error`. I would have to rework the error handling to avoid that. Comparing months leaves the handling alone and costs only an unused response.

One gap remains when someone goes from May to June and straight back. Two requests for May can then be running, and both pass the comparison. The result is still May's data, so the rows are correct. But if the older one fails and the newer one then returns an empty month, the stale `error` would keep the error pane up. Clearing `error` on success closes this, since a successful answer for the month on display makes the message obsolete.

`reload` is `internal`, so other code in the module could call it. The month goes in as a last parameter with a default of a fresh state holding the present month. A call with the five existing arguments still compiles and still asks for the present month. The default is evaluated once per call, so the comparison always holds for such a call, even if the date changes while the request runs.

For the layout, the month row goes under the `TopAppBar` in the `topBar` slot. The app bar already carries up to five text buttons, so putting the month controls there would crowd a phone. `Scaffold` measures the whole slot, so `pad` covers the extra row and the panes keep their existing modifiers. I also add a text for a month with no days, because today an empty result falls through to a blank `LazyColumn`, and browsing ahead will make that far more common.

Tests should target `reload` with a controllable API double, which is probably easy to build for `MerchantConsoleApi`. One case holds back June's response, moves the state to July, lets July finish, then releases June, and expects July's days with `loading` false. A second releases June first, and expects `loading` to stay true and `days` to stay empty. A third makes the outdated call fail and expects `error` to remain null. A last one calls `reload` with five arguments and expects the present month in the request. On the screen itself, a UI test should check that 下月 changes the heading and that the refresh button then asks for that month.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking module: a nav host that maps route strings to sub-pages, and a calendar list
- * screen for the current month. BookingScreen holds the loaded days, an error message, a loading
- * flag and the create-dialog flag in remembered state. Every refresh path goes through reload:
- * first entry, live push, the refresh button, error retry and a new booking. reload launches in
+ * screen for one month at a time. BookingScreen holds the loaded days, an error message, a loading
+ * flag and the create-dialog flag in remembered state. The month on display starts as the current
+ * one and is saveable, so it survives a visit to another page. Every refresh path goes through
+ * reload: first entry, a month switch, live push, the refresh button, error retry and a new
+ * booking. A response for a month that is no longer on display is dropped. reload launches in
  * the screen's coroutine scope, so its work stops when the screen leaves composition. After the
  * create dialog reports a new order id, the screen reloads and then hands the id to onOpenOrder
  * through an effect.
@@ -10,8 +12,11 @@
 package tech.brarerix.merchant.feature.booking
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
@@ -78,7 +85,7 @@
     }
 }
 
-/** 预约日历列表。 */
+/** 预约日历列表，可按月切换。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookingScreen(
@@ -91,11 +98,26 @@
     onOpenRules: () -> Unit = {},
     onOpenGenerateSlots: () -> Unit = {},
 ) {
+    // Saveable, unlike the loaded data: the chosen month must outlast a visit to another page.
+    val month = rememberSaveable { mutableStateOf(YearMonth.now()) }
     val days = remember { mutableStateOf<List<CalendarDay>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(true) }
     val showCreate = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val refresh: () -> Unit = { reload(scope, loading, error, api, days, month) }
+    // The old month's days are dropped at once, so they never stand under the new month's name.
+    // loading is raised here as well, because reload raises it only once its coroutine runs, and
+    // until then the new month would look empty.
+    val showMonth: (YearMonth) -> Unit = { target ->
+        if (target != month.value) {
+            month.value = target
+            days.value = emptyList()
+            error.value = null
+            loading.value = true
+            refresh()
+        }
+    }
     // A new booking's order opens from the composition, on the main thread.
     val createdOrder = remember { mutableStateOf<Int?>(null) }
     // The id is cleared before onOpenOrder runs. The effect then restarts on the null key and does
@@ -103,28 +125,32 @@
     LaunchedEffect(createdOrder.value) { createdOrder.value?.let { createdOrder.value = null; onOpenOrder(it) } }
 
     // 首次进入时加载日历。
-    LaunchedEffect(Unit) { reload(scope, loading, error, api, days) }
-    // 实时推送到达时自动刷新。
-    stream?.let { MerchantLiveRefresh(it, "booking") { reload(scope, loading, error, api, days) } }
+    LaunchedEffect(Unit) { refresh() }
+    // 实时推送到达时自动刷新所选月份。
+    stream?.let { MerchantLiveRefresh(it, "booking") { refresh() } }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("预约") },
-                actions = {
-                    TextButton(onClick = onOpenWaitlist) { Text("候补") }
-                    TextButton(onClick = onOpenResources) { Text("资源") }
-                    if (access.canWriteBooking) {
-                        // Rule settings and slot generation appear only when
-                        // `access.canWriteBooking` is true.
-                        TextButton(onClick = onOpenRules) { Text("设置") }
-                        TextButton(onClick = onOpenGenerateSlots) { Text("排位") }
-                    }
-                    TextButton(onClick = { reload(scope, loading, error, api, days) }, enabled = !loading.value) {
-                        Text("刷新")
-                    }
-                },
-            )
+            // The month bar is part of the top bar slot, so the content padding covers both.
+            Column {
+                TopAppBar(
+                    title = { Text("预约") },
+                    actions = {
+                        TextButton(onClick = onOpenWaitlist) { Text("候补") }
+                        TextButton(onClick = onOpenResources) { Text("资源") }
+                        if (access.canWriteBooking) {
+                            // Rule settings and slot generation appear only when
+                            // `access.canWriteBooking` is true.
+                            TextButton(onClick = onOpenRules) { Text("设置") }
+                            TextButton(onClick = onOpenGenerateSlots) { Text("排位") }
+                        }
+                        TextButton(onClick = refresh, enabled = !loading.value) {
+                            Text("刷新")
+                        }
+                    },
+                )
+                BookingMonthBar(month.value, showMonth)
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = { showCreate.value = true }) { Text("+ 接待") }
@@ -137,7 +163,9 @@
             loading.value && days.value.isEmpty() ->
                 BoxLoading(Modifier.padding(pad))
             error.value != null && days.value.isEmpty() ->
-                ErrorPane(error.value!!, Modifier.padding(pad)) { reload(scope, loading, error, api, days) }
+                ErrorPane(error.value!!, Modifier.padding(pad)) { refresh() }
+            days.value.isEmpty() ->
+                Text("该月暂无预约", Modifier.padding(pad).padding(16.dp))
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(pad),
@@ -164,18 +192,36 @@
             onDismiss = { showCreate.value = false },
             onCreated = { id ->
                 showCreate.value = false
-                reload(scope, loading, error, api, days)
+                refresh()
                 createdOrder.value = id
             },
         )
     }
 }
 
+/** 月份切换栏：上月、所选月份、本月、下月。 */
+@Composable
+private fun BookingMonthBar(month: YearMonth, onSelect: (YearMonth) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onSelect(month.minusMonths(1)) }) { Text("上月") }
+        Text("${month.year}年${month.monthValue}月")
+        // The date is read at the tap. A screen left open past a month's end is not recomposed for
+        // it, so an enabled flag computed here could be out of date.
+        TextButton(onClick = { onSelect(YearMonth.now()) }) { Text("本月") }
+        TextButton(onClick = { onSelect(month.plusMonths(1)) }) { Text("下月") }
+    }
+}
+
 /**
- * Returns at once; the request runs in scope. It asks api.calendar for the current month as the
- * year-month string from YearMonth.toString. On success days is replaced with the response's days.
- * On failure the old days remain and error gets the exception message, or 加载失败 when the message is
- * null.
+ * Returns at once; the request runs in scope. It asks api.calendar for the month held in month at
+ * the time of the call, as the year-month string from YearMonth.toString. Without that argument it
+ * asks for the current month. On success days is replaced with the response's days. On failure the
+ * old days remain and error gets the exception message, or 加载失败 when the message is null. If month
+ * has changed by the time the request ends, its outcome is ignored.
  */
 internal fun reload(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -183,15 +229,25 @@
     error: MutableState<String?>,
     api: MerchantConsoleApi,
     days: MutableState<List<CalendarDay>>,
+    month: MutableState<YearMonth> = mutableStateOf(YearMonth.now()),
 ) {
+    val requested = month.value
     scope.launch {
         // Clearing error first keeps an old message from showing beside a fresh load.
         loading.value = true; error.value = null
-        runCatching { api.calendar(YearMonth.now().toString()) }
-            .onSuccess { days.value = it.days }
+        val result = runCatching { api.calendar(requested.toString()) }
+        // The user has moved to another month. The reload started by that switch owns all the
+        // state now, including the loading flag, which it lowers itself.
+        if (requested != month.value) return@launch
+        result
+            .onSuccess {
+                days.value = it.days
+                // An older request for the same month may have failed in the meantime.
+                error.value = null
+            }
             .onFailure { error.value = it.message ?: "加载失败" }
         // Runs after either branch, so the loading pane and the disabled refresh button end
-        // whatever the outcome.
+        // whatever the outcome for the month on display.
         loading.value = false
     }
 }
